Callers that want a numbered static content from the manual sale or modern sales groups have to know each group's raw index range and work out the offset themselves. For modern sales this is a trap: the empty state card sits right after the first static content, so counting on from the first position lands the second ordinal on the card. Out-of-range choices are not caught either; they quietly show the new sale back icon. Callers should be able to ask for these contents by their ordinal and get a clear failure for an ordinal the group lacks.

The router is a Function2 over a Composer and an Int. Its one piece of state is the public final index, set by the constructor. invoke casts and unboxes both arguments, then switches on the index to call one of thirty content functions from five holders. The javadoc on index says any int is accepted and values outside 0 to 28 reach the default branch, which serves the new sale back icon.

Picking the index is left entirely to whoever builds a router. The switch comments describe the layout: manual sale components fill 14 to 22 in order, and modern sales fill 23 to 28 with showEmptyStateCard at 24. The first static content sits at 23 and the second to fifth at 25 to 28. Neither group gets any help beyond these comments, so every caller has to reproduce that arithmetic.

The manual sale group is regular. Index minus 13 gives the ordinal, so ordinal n is 13 plus n. The modern sales group is not. Counting on from the first position the way the manual group allows gives 23 plus n minus 1. That gives 23 for the first but 24 for the second, and 24 is the empty state card. The existing comment about 24 calls out the gap but says index minus 23 does not give the ordinal. That is true only of the first content, since 25 minus 23 is 2. Its wording also invites the wrong formula, so I want to restate it when I touch it.

The other half of the problem is silence. The constructor accepts any int, and the default branch also catches every index outside the switch cases. An ordinal that a group does not have turns into an index that still produces a composable, just the wrong one. Ordinal 10 of the manual group maps to 23, which is the modern sales first static content. Ordinal 0 maps to 13, which is createLeadIconContent. Nothing in the output says a mistake happened.

I want a pair of static factories, manualSaleContent and modernSalesContent. Each takes the group's own ordinal and returns a router with the right index. Each throws IllegalArgumentException when the ordinal falls outside the group. The message names the valid range and the bad value. Alongside them go public constants for the indices the layout depends on: the deleted sales slot, the first manual index and the manual count, the first modern index, the empty state card index, the modern count, and the new sale back icon index 29. The factories use the constants, and a caller that needs a single fixed slot, such as the empty state card or deleted sales, can pass the constant to the constructor.

I considered checking the index in the constructor instead. That would change what existing callers get today, because the javadoc promises any int is accepted and the default branch relies on that. It also would not solve the ordinal problem, because 24 is a perfectly valid index; it just is not the second modern static content. I also considered relabelling the switch cases with the constants. That touches twenty-nine case lines for no change in behaviour, so the switch stays numeric and the constants only document and feed the factories.

Leads gets no factory. Its thirteen entries have individual names rather than an ordinal series, and the index already equals the position in that group, so an ordinal wrapper would add nothing. Deleted sales and the new sale back icon are single slots, so a constant is enough for them.

The modern sales factory handles the gap with a branch. Ordinal 1 returns MODERN_SALES_FIRST_INDEX, which is 23. Ordinals 2 to 5 return MODERN_SALES_FIRST_INDEX plus the ordinal, so 25 to 28. No ordinal can produce 24. The manual factory is plain: MANUAL_SALE_FIRST_INDEX plus ordinal minus 1, giving 14 to 22 for ordinals 1 to MANUAL_SALE_COUNT.

Here is an example. A caller wants the second modern sales static content. With today's lines the natural computation from the first slot is 23 plus 1, which is 24, and invoke calls showEmptyStateCard. With the factory, modernSalesContent(2) builds index 25 and invoke calls secondStaticContent. For the manual group, a caller passing ordinal 10 today reaches index 23 and renders modern sales content. Now manualSaleContent(10) throws IllegalArgumentException with the message "Manual sale ordinal must be between 1 and 9: 10".

On edge cases: zero, negative ordinals and anything above the count throw in both factories, and the bound checks use the count constants, so the message and the check cannot drift apart. invoke is untouched, so the casting and unboxing behaviour and the default branch stay as they are. The constructor keeps its signature and its acceptance of any int, so existing direct construction behaves the same.

A few comments need to follow. The file header gets a sentence about building routers from a group ordinal. The index javadoc points to the factories. The manual sale switch comment mentions that manualSaleContent does the ordinal arithmetic. The modern sales comment is restated around the gap at 24 and names modernSalesContent as the way to avoid it. The default branch comment names NEW_SALE_BACK_ICON_INDEX as the in-range value it serves.

Tests should pin the mapping exactly. manualSaleContent(1) should have index 14 and manualSaleContent(9) index 22. modernSalesContent(1) should have 23, modernSalesContent(2) 25 and modernSalesContent(5) 28. No modern ordinal from 1 to 5 should yield 24. Ordinals 0 and 10 for the manual group, and 0 and 6 for modern sales, should throw IllegalArgumentException. A direct new SingletonComposeRouter(-1) should still construct without complaint.

@@ -3,7 +3,9 @@
  * no-receiver content functions from five holders, picked by a fixed index. Both arguments are
  * cast and unboxed before the switch, then passed unchanged to whichever function the index
  * selects. The groups are 0 deleted sales, 1 to 13 leads, 14 to 22 manual sale components, 23 to
- * 28 modern sales, and the default new sale back icon.
+ * 28 modern sales, and the default new sale back icon. Static factories build routers for the
+ * manual sale and modern sales groups from the group's own ordinal, so callers need not work out
+ * the index offsets, including the gap the modern sales empty state card leaves.
  */
 package app.sales;
 
@@ -19,13 +21,69 @@
 
 // Реализует Function2 (Composer, Int); вызываемая лямбда выбирается по индексу
 public final class SingletonComposeRouter implements Function2 {
+    /** Index of the deleted sales static content. */
+    public static final int DELETED_SALES_INDEX = 0;
+
+    /** Index of the first manual sale components static content. */
+    public static final int MANUAL_SALE_FIRST_INDEX = 14;
+
+    /** Number of static contents in the manual sale components group. */
+    public static final int MANUAL_SALE_COUNT = 9;
+
+    /** Index of the first modern sales static content. */
+    public static final int MODERN_SALES_FIRST_INDEX = 23;
+
+    /** Index of the modern sales empty state card, between the first and second static contents. */
+    public static final int MODERN_SALES_EMPTY_STATE_INDEX = 24;
+
+    /** Number of modern sales static contents, not counting the empty state card. */
+    public static final int MODERN_SALES_COUNT = 5;
+
+    /** Index of the new sale back icon, also served for every out-of-range index. */
+    public static final int NEW_SALE_BACK_ICON_INDEX = 29;
+
     /**
-     * Any int is accepted, and values outside 0 to 28 reach the default branch.
+     * Any int is accepted, and values outside 0 to 28 reach the default branch. Use
+     * {@link #manualSaleContent(int)} or {@link #modernSalesContent(int)} to pick a numbered static
+     * content by its ordinal with range checking.
      */
     public final int index;
 
     public SingletonComposeRouter(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a router for the manual sale components static content with the given ordinal, from
+     * 1 for the first to 9 for the ninth.
+     *
+     * @throws IllegalArgumentException if the ordinal is outside 1 to 9
+     */
+    public static SingletonComposeRouter manualSaleContent(int ordinal) {
+        if (ordinal < 1 || ordinal > MANUAL_SALE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Manual sale ordinal must be between 1 and " + MANUAL_SALE_COUNT + ": " + ordinal);
+        }
+        return new SingletonComposeRouter(MANUAL_SALE_FIRST_INDEX + ordinal - 1);
+    }
+
+    /**
+     * Returns a router for the modern sales static content with the given ordinal, from 1 for the
+     * first to 5 for the fifth. The empty state card is never returned; construct it with
+     * {@link #MODERN_SALES_EMPTY_STATE_INDEX}.
+     *
+     * @throws IllegalArgumentException if the ordinal is outside 1 to 5
+     */
+    public static SingletonComposeRouter modernSalesContent(int ordinal) {
+        if (ordinal < 1 || ordinal > MODERN_SALES_COUNT) {
+            throw new IllegalArgumentException(
+                    "Modern sales ordinal must be between 1 and " + MODERN_SALES_COUNT + ": " + ordinal);
+        }
+        if (ordinal == 1) {
+            return new SingletonComposeRouter(MODERN_SALES_FIRST_INDEX);
+        }
+        // The empty state card takes the slot after the first, so the rest sit one further on.
+        return new SingletonComposeRouter(MODERN_SALES_FIRST_INDEX + ordinal);
     }
 
     /**
@@ -71,7 +129,7 @@
             case 13:
                 return ComposableSingletons$LeadsScreenKt.createLeadIconContent(composer, intValue);
             // Manual sale components take 14 to 22, first to ninth in order, so index minus 13
-            // gives the ordinal.
+            // gives the ordinal. manualSaleContent builds these indices from the ordinal.
             case 14:
                 return ComposableSingletons$ManualSaleComponentsKt.firstStaticContent(composer, intValue);
             case 15:
@@ -94,7 +152,8 @@
             case 23:
                 return ComposableSingletons$ModernSalesScreenKt.firstStaticContent(composer, intValue);
             // The empty state card sits at 24, so the second to fifth static contents lie at 25 to
-            // 28, and index minus 23 does not give their ordinal.
+            // 28, and counting on from the first at 23 lands the second on the card.
+            // modernSalesContent skips the gap when building these indices from the ordinal.
             case 24:
                 return ComposableSingletons$ModernSalesScreenKt.showEmptyStateCard(composer, intValue);
             case 25:
@@ -105,8 +164,8 @@
                 return ComposableSingletons$ModernSalesScreenKt.fourthStaticContent(composer, intValue);
             case 28:
                 return ComposableSingletons$ModernSalesScreenKt.fifthStaticContent(composer, intValue);
-            // Serves 29 and every out-of-range index, negative ones included, with the new sale
-            // back icon.
+            // Serves 29 (NEW_SALE_BACK_ICON_INDEX) and every out-of-range index, negative ones
+            // included, with the new sale back icon.
             default:
                 return ComposableSingletons$NewSaleScreenKt.backIcon(composer, intValue);
         }
